The row body for the four lazy lists repeats the same bookkeeping in every branch. Each branch folds the item scope and index into the flags word, applies the same skip test, and two branches also build the same per-row Boolean holder and run the same index-changed test, copied with renamed locals. Because of this, the explanation of the bit masks sits only in the first branch, and any fix has to be repeated four times. The shared steps should exist once, in one place, while every list keeps composing exactly as it does today, with calls in the same order.

The method n switches on kind and handles four kinds of row: Folder, CardAnswerResult, SubscribeHistoryItem and SearchLocal. Every branch opens with the same prologue. It casts p0 to a LazyItemScope, p1 to an index, p2 to a Z.q_2 composer and p3 to an int flags word. Then it runs the same two tests. If the 6 mask is clear, it ORs in 4 or 2 from composer.f(itemScope). If the 48 mask is clear, it ORs in 32 or 16 from composer.d(index). After that it calls composer.S(flags & 1, (flags & 147) != 146) to decide between drawing the row and calling composer.V(). Only the local names differ from branch to branch: flags5 to flags8, composer to composer4.

The two branches that animate rows, kind 1 and kind 2, share more than that. Each takes composer.P() and compares it with Z.l_2.a. On the sentinel it builds Z.r_2.x(Boolean.FALSE) and stores it with l0, and then casts the result to X_2 as the row holder. Each then works out whether the index changed with the expression ((flags & 112) ^ 48) > 32 && composer.d(index), or (flags & 48) == 32. That result gates rebuilding the VisibilityEffect in one branch and the SubscriptionEffect in the other. To reach Z.l_2.a they also keep a local, composerEmpty or composerEmpty2. The first branch, by contrast, compares against Z.l_2.a directly.

The cost is plain to see. The comments that explain the masks appear only in the kind 0 branch. The index-test comment appears only in kind 1, and kind 2 points back to it with "Same index test as the answer-result branch". A reader of the default branch sees the bit twiddling with no explanation. Anyone who changes one copy has to find the other three. Nothing stops the copies from drifting apart, and that would only show up as a branch that recomposes too much or too little.

My plan is four small private static helpers on the class, one for each repeated step. One folds the scope and the index into the flags word and returns the new flags. One applies the S test. One is the index-changed test for a given flags word. One remembers the per-row Boolean holder. Each branch then reassigns its flags local from the fold helper and branches on the skip helper. Kinds 1 and 2 also call the holder and index helpers in place of their inline copies. The mask comments move to the helpers' doc comments, so one explanation covers all four branches.

I also considered a bigger step: one generic prologue that takes a callback for the row body. That would mean a new functional interface or lambda per branch, and the composer calls inside each row would run in a new frame. The a0 group keys and the p(false) and V() pairing would sit further from the code they belong to. The gain over the small helpers is a few lines per branch, and it would cost readability in the part that differs from branch to branch. The small helpers take away the copied logic and leave each branch reading top to bottom as before.

Order of calls matters, because a composer records what it is asked in sequence. The fold helper keeps f(itemScope) before d(index), and each call still happens only when its mask is clear. In kinds 1 and 2 the holder helper runs where the first P() ran before, which is after a0 and before the list-wide state's getValue(). The index helper runs after stateValue is read, as the inline expression did, and its && still short-circuits. So d(index) is still asked only when the XOR test passes. Then comes the next P() for the effect, unchanged.

Dropping composerEmpty and composerEmpty2 means their remaining uses must compare against Z.l_2.a directly. In kind 1 that is the VisibilityEffect sentinel check. In kind 2 it is both the SubscriptionEffect check and the NoOpEmitter check on remembered7, which sits a few lines further down and has to be updated too, or it will not compile. The comparison is the same identity test on the same object, which kind 0, the default branch and the AlphaOffsetEmitter check already use.

Here is a worked case for the skip test. Take p3 equal to 0, with f false and d false. Today the flags become 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so S gets (0, true). With the helpers, the fold returns 18 and the skip helper calls S(0, true): the same. If the caller passes 128 with f and d false, the flags become 146. Then (146 & 147) != 146 is false and S gets (0, false), both today and after. If the caller passes 4, the 6 mask is not clear, so f is never called, then and now.

Here is one for the index test. Suppose d returned true during the fold, so flags & 112 is 32. Then 32 ^ 48 = 16, which is not above 32, so d is not asked again, and (flags & 48) == 32 makes the test true. If the caller supplied 80 in that range, then 80 ^ 48 = 96, so d(index) decides, and (flags & 48) is 16. The helper evaluates the same expression on the same flags word, so both cases give the same result and the same count of d calls.

The types stay as they are. The fold helper takes the LazyItemScope and passes it to composer.f just as the branches do now. The holder helper returns the X_2 that the branches cast to. The skip helper returns the boolean from S. No new imports are needed, since X_2 and Z.q_2 are already in use and the scope type is spelled fully qualified as it is in the branches.

Nothing visible to callers changes. The class keeps its public constructor taking (List, Object, int) and its public fields kind, items and state. The helpers are private. The one construction site I know of passes a list, a state and kind 0, and it still compiles and gets the same row bodies.

Some comments have to be mended. The two comments in kind 0 that explain the 6 and 48 masks become the fold helper's documentation. The comment on the 147 and 146 pattern goes to the skip helper. The one on the flags & 112 cases goes to the index helper, and the note on the holder starting false goes to the holder helper. The comment in kind 2 that refers back to the answer-result branch can simply go, since the shared call now says the same thing. The class-level summary, which speaks of folding into the flags word and the S test, stays accurate.

A test should use a composer double that records each f, d, S, P and l0 call with its arguments. It should drive all four kinds with flags 0, 4, 128 and 32, and check that the recorded sequences match the present behaviour call for call. It should also check that a holder or effect is built only on the sentinel or when the index test holds.

I am choosing not to fold in the other near-duplicates, such as the remember-or-rebuild pattern for DeferredAction, AlphaOffsetEmitter and the effects. Their keys and constructors differ in each place, and a general helper would need a factory argument. That is a separate change, and it would blur this one, which is about the row prologue and the two shared animation steps.

@@ -63,20 +63,8 @@
                 Z.q_2 composer = (Z.q_2) p2;
                 int flags5 = ((Number) p3).intValue();
                 X_2 mutableState = (X_2) this.state;
-                // The 6 mask records the f(itemScope) result as 4 or 2 only when the caller left
-                // both bits clear, so a caller-supplied value is kept.
-                if ((flags5 & 6) == 0) {
-                    flags5 |= composer.f(itemScope) ? 4 : 2;
-                }
-                // Same scheme for the index in the 48 mask: 32 when d(index) is true, 16
-                // otherwise.
-                if ((flags5 & 48) == 0) {
-                    flags5 |= composer.d(index) ? 32 : 16;
-                }
-                // (flags & 147) != 146 is false only for the exact pattern 128+16+2; e.g. f and d
-                // both false plus caller bit 128 gives 2|16|128 = 146, so S receives false as its
-                // second argument.
-                if (composer.S(flags5 & 1, (flags5 & 147) != 146)) {
+                flags5 = foldFlags(composer, itemScope, index, flags5);
+                if (shouldCompose(composer, flags5)) {
                     Folder folder = (Folder) this.items.get(index);
                     composer.a0(-469386768);
                     // Marks the row selected when the folder held in state has the same id as this
@@ -103,35 +91,18 @@
                 Z.q_2 composer2 = (Z.q_2) p2;
                 int flags6 = ((Number) p3).intValue();
                 X_2 mutableState2 = (X_2) this.state;
-                if ((flags6 & 6) == 0) {
-                    flags6 |= composer2.f(itemScope2) ? 4 : 2;
-                }
-                if ((flags6 & 48) == 0) {
-                    flags6 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.S(flags6 & 1, (flags6 & 147) != 146)) {
+                flags6 = foldFlags(composer2, itemScope2, index2, flags6);
+                if (shouldCompose(composer2, flags6)) {
                     CardAnswerResult cardAnswerResult = (CardAnswerResult) this.items.get(index2);
                     composer2.a0(-1176569713);
-                    Object remembered2 = composer2.P();
-                    Z.e_2 composerEmpty = Z.l_2.a;
-                    // Per-row Boolean holder built from Z.r_2.x(false) only on the sentinel, so it
-                    // starts false and later passes reuse it.
-                    if (remembered2 == composerEmpty) {
-                        Boolean bool = Boolean.FALSE;
-                        remembered2 = Z.r_2.x(bool);
-                        composer2.l0(remembered2);
-                    }
-                    X_2 mutableState3 = (X_2) remembered2;
+                    X_2 mutableState3 = rememberRowHolder(composer2);
                     boolean stateValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                    int i = flags6 & 112;
-                    // With flags & 112 equal to 32 the second test holds alone; with 16 or 48 both
-                    // fail; with 80 or 112 the XOR exceeds 32 and d(index) decides.
-                    boolean changed2 = ((i ^ 48) > 32 && composer2.d(index2)) || (flags6 & 48) == 32;
+                    boolean changed2 = indexChanged(composer2, index2, flags6);
                     Object remembered3 = composer2.P();
                     // VisibilityEffect gets the index, the list-wide state and the row holder; it
                     // is rebuilt only on that test or the sentinel, then passed to Z.r_2.f with
                     // the list-wide Boolean's current value.
-                    if (changed2 || remembered3 == composerEmpty) {
+                    if (changed2 || remembered3 == Z.l_2.a) {
                         remembered3 = new VisibilityEffect(index2, mutableState2, mutableState3, null);
                         composer2.l0(remembered3);
                     }
@@ -163,30 +134,15 @@
                 Z.q_2 composer3 = (Z.q_2) p2;
                 int flags7 = ((Number) p3).intValue();
                 X_2 mutableState4 = (X_2) this.state;
-                if ((flags7 & 6) == 0) {
-                    flags7 |= composer3.f(itemScope3) ? 4 : 2;
-                }
-                if ((flags7 & 48) == 0) {
-                    flags7 |= composer3.d(index3) ? 32 : 16;
-                }
-                if (composer3.S(flags7 & 1, (flags7 & 147) != 146)) {
+                flags7 = foldFlags(composer3, itemScope3, index3, flags7);
+                if (shouldCompose(composer3, flags7)) {
                     SubscribeHistoryItem subscribeHistoryItem = (SubscribeHistoryItem) this.items.get(index3);
                     composer3.a0(1628116255);
-                    Object remembered5 = composer3.P();
-                    Z.e_2 composerEmpty2 = Z.l_2.a;
-                    if (remembered5 == composerEmpty2) {
-                        Boolean bool2 = Boolean.FALSE;
-                        remembered5 = Z.r_2.x(bool2);
-                        composer3.l0(remembered5);
-                    }
-                    X_2 mutableState5 = (X_2) remembered5;
+                    X_2 mutableState5 = rememberRowHolder(composer3);
                     boolean stateValue2 = ((Boolean) mutableState4.getValue()).booleanValue();
-                    int i2 = flags7 & 112;
-                    // Same index test as the answer-result branch, here guarding the
-                    // SubscriptionEffect.
-                    boolean changed4 = ((i2 ^ 48) > 32 && composer3.d(index3)) || (flags7 & 48) == 32;
+                    boolean changed4 = indexChanged(composer3, index3, flags7);
                     Object remembered6 = composer3.P();
-                    if (changed4 || remembered6 == composerEmpty2) {
+                    if (changed4 || remembered6 == Z.l_2.a) {
                         remembered6 = new SubscriptionEffect(index3, mutableState4, mutableState5, null);
                         composer3.l0(remembered6);
                     }
@@ -198,7 +154,7 @@
                     N_2 enterTransition = I_2.c(q.d.r(400, 0, null, 6), 2);
                     q.i0_2 slideSpec = q.d.q(0.5f, 0.0f, null, 6);
                     Object remembered7 = composer3.P();
-                    if (remembered7 == composerEmpty2) {
+                    if (remembered7 == Z.l_2.a) {
                         remembered7 = NoOpEmitter.INSTANCE;
                         composer3.l0(remembered7);
                     }
@@ -218,13 +174,8 @@
                 int flags8 = ((Number) p3).intValue();
                 // In this branch state is an H8.d callback, not an X_2.
                 H8.d emitter = (H8.d) this.state;
-                if ((flags8 & 6) == 0) {
-                    flags8 |= composer4.f(itemScope4) ? 4 : 2;
-                }
-                if ((flags8 & 48) == 0) {
-                    flags8 |= composer4.d(index4) ? 32 : 16;
-                }
-                if (composer4.S(flags8 & 1, (flags8 & 147) != 146)) {
+                flags8 = foldFlags(composer4, itemScope4, index4, flags8);
+                if (shouldCompose(composer4, flags8)) {
                     SearchLocal searchLocal = (SearchLocal) this.items.get(index4);
                     composer4.a0(-363616187);
                     // Both f calls always run; the kind-3 DeferredAction is rebuilt if either
@@ -243,4 +194,50 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Folds the item scope and index into flags. The 6 mask records the f(itemScope) result as 4
+     * or 2 only when the caller left both bits clear, so a caller-supplied value is kept; the 48
+     * mask follows the same scheme for the index: 32 when d(index) is true, 16 otherwise. f runs
+     * before d, and each only when its mask is clear.
+     */
+    private static int foldFlags(Z.q_2 composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Runs the S test that decides between drawing the row and composer.V(). (flags & 147) != 146
+     * is false only for the exact pattern 128+16+2; e.g. f and d both false plus caller bit 128
+     * gives 2|16|128 = 146, so S receives false as its second argument.
+     */
+    private static boolean shouldCompose(Z.q_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Index test guarding the per-row effects. With flags & 112 equal to 32 the second test holds
+     * alone; with 16 or 48 both fail; with 80 or 112 the XOR exceeds 32 and d(index) decides.
+     */
+    private static boolean indexChanged(Z.q_2 composer, int index, int flags) {
+        return (((flags & 112) ^ 48) > 32 && composer.d(index)) || (flags & 48) == 32;
+    }
+
+    /**
+     * Per-row Boolean holder built from Z.r_2.x(false) only on the sentinel, so it starts false
+     * and later passes reuse it.
+     */
+    private static X_2 rememberRowHolder(Z.q_2 composer) {
+        Object remembered = composer.P();
+        if (remembered == Z.l_2.a) {
+            remembered = Z.r_2.x(Boolean.FALSE);
+            composer.l0(remembered);
+        }
+        return (X_2) remembered;
+    }
 }
